Once a party member invites someone, the invitation stays open until the invited player answers or a minute passes. The inviter or the party owner has no way to take it back, even after inviting the wrong player. A party should be able to withdraw a pending invitation so that the accept link it sent stops working, and the invitation should not expire later.

Today an invitation only ends in three ways. `join` and `deny` each remove the player from `invitations`, and the scheduled expiry task removes it after one minute if it is still there. `invite` keeps the newest expiry task per invited player in `expiries`, and only uses that map to cancel the older task when someone is re-invited. Nothing lets the party end an invitation on purpose. If player A invites B by mistake at 0 s, B can still click the accept line at 30 s. `gotRequest(B, A)` then returns true and B ends up in the party.

I want a method on the party that withdraws B's pending invitation. It removes the entry from `invitations` and also cancels the matching expiry task, taking it out of `expiries`. Cancelling matters even though the task already checks `containsKey`. Without it, a re-invite after a withdrawal would still not be ended early or announced wrongly. Suppose A withdraws at 20 s and invites B again at 40 s. The old task would be cancelled anyway by the re-invite logic, because `expiries.put` returns it. But that only works because the entry is still there. Removing and cancelling at withdrawal keeps `expiries` honest instead of relying on that.

Another option is to reuse `deny`. But `deny` sends `Language.playerDenied` to the invited player and announces to the party that they refused, and neither message is true for a withdrawal. I also keep messaging out of the new method, because `Language` has no line for a withdrawn invite and I do not want to hard-code text in one language. The method returns a boolean instead. It is true when an invitation was pending and is now gone, and false when there was nothing to withdraw. The command that calls it can decide who may withdraw, for example the inviter or the owner, and what to say. It takes only the invited player, because `invitations` holds one pending invite per invited player.

Edge cases: withdrawing a player who was never invited, or whose invitation already expired, was accepted or was denied, returns false and touches nothing. `expiries.remove` may return null if no task is recorded, so the cancel is guarded. Calling it twice returns true and then false. The comment on `expiries` says the map exists so that a re-invite can cancel the older task. I update it to mention withdrawal too, since the map now serves both.

With the example above under the new method: after `withdraw(B)` at 20 s, `invitations` is empty and `gotRequest(B, A)` is false, so B's later accept is refused. The expiry task is cancelled, so nothing happens at 60 s. A test should check the true/false return values and the false result of `gotRequest` afterwards. It should also check that a fresh invite after a withdrawal still expires a full minute after it was sent.

@@ -36,7 +36,7 @@
     public Map<ProxiedPlayer, ProxiedPlayer> invitations;
     /**
      * Maps each invited player to the expiry task of their newest invite, so a re-invite can
-     * cancel the older task.
+     * cancel the older task and a withdrawn invite can cancel its pending one.
      */
     private HashMap<ProxiedPlayer, ScheduledTask> expiries;
 
@@ -123,6 +123,22 @@
         this.sendToParty(Language.playerDeniedToParty.replace("{name}", player.getName()));
     }
 
+    /**
+     * Withdraws the pending invitation of the given player and cancels its expiry, so the accept
+     * and deny lines sent with it no longer match and nothing expires later. Returns false if no
+     * invitation for that player is pending. Messages and permission checks are left to the caller.
+     */
+    public boolean withdraw(ProxiedPlayer player) {
+        if (this.invitations.remove(player) == null) {
+            return false;
+        }
+        ScheduledTask expiry = this.expiries.remove(player);
+        if (expiry != null) {
+            expiry.cancel();
+        }
+        return true;
+    }
+
     public void join(ProxiedPlayer player) {
         PartyManager.partyPlayer.put(player, this);
         this.invitations.remove(player);
